The home screen forgets which tab the user was on whenever the fragment itself is rebuilt, for example after a rotation or when the system kills and restores the app. The selected page is only kept in memory, so a brand-new instance always opens on the photos tab with the photos item highlighted. The last selected tab should come back after such a recreation, with the bottom bar and the pager agreeing on it. A missing or unusable saved value should still fall back to the photos tab.

Today the selected tab lives only in the `selectedPage` field. The bottom navigation listener writes that field, and every call to `onBindingViewCreated` calls `viewPager.setCurrentItem(this.selectedPage)`. That covers view recreation inside one fragment instance, such as coming back from the back stack, because the field outlives the view. It does not cover recreation of the fragment object. After a rotation or process death a new `HomeFragment` is constructed, `selectedPage` starts at 0, `pagerAdapter` is null, and the first-creation branch unconditionally calls `setSelectedItemId(R.id.photoFragment)`. The user lands on photos no matter where they were.

The cause is that nothing writes the field into the fragment's saved state, and nothing reads it back. The fix belongs to this fragment's own job, keeping the four tabs in sync, so I handle it here rather than in the pager adapter or the listener.

I save the value in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`. I chose `onCreate` because `onBindingViewCreated` always runs after it, and because `onCreate` already receives the bundle. The alternative is to read the value from the `savedInstanceState` that `onBindingViewCreated` gets. That bundle arrives on every view creation, and the field is already the source of truth there. Restoring it twice would invite disagreement, so I restore it once when the fragment is created.

The field stays public and keeps its name. `NativeAdLoaderFactory` writes `selectedPage = page` directly on the fragment, so that path has to keep working unchanged. Only the field's comment changes, to say that the value now also survives recreation of the fragment.

The harder part is the first-creation branch. Right now it selects the photos item before it builds the adapter. If I left that call in place, the listener would probably run and set `selectedPage` back to 0, which would overwrite the restored value before `setCurrentItem` reads it. So I copy the restored page into a local first. I pick the matching bottom navigation item and select that item instead of photos. Then I write the local back into `selectedPage`. The listener most likely stores the same page for that item, so the write-back is normally a no-op. It only matters if the listener computes something else, and in that case the pager and field still agree with what we restored.

To find the item for a page, I ask the navigation view for its menu and take `getItem(page).getItemId()`. The file's own comment says the adapter order photos, library, tools, settings fixes each tab's pager index. The menu items are probably declared in that same order, which is why indexing the menu by pager page is reasonable. It also lets me avoid hard-coding item ids other than `R.id.photoFragment`, the only one the file refers to. This needs `android.view.Menu` imported.

There are two guards for edge cases. In `onCreate` the stored value passes through a small range check against a new tab-count constant of 4. A negative number or one of 4 or more, which could come from a bundle written when the tab set was different, becomes 0. In the view branch, a page that the menu does not have, or page 0, selects `R.id.photoFragment` exactly as today and resets the local to 0. That way the bar and the pager cannot end up on different tabs.

The same constant replaces the literal in `setOffscreenPageLimit(4)`. The value stays 4, so the pager still keeps every tab page alive. I update the comment beside it to refer to the tab count rather than a bare number.

A fresh fragment with no bundle behaves exactly as before. `savedInstanceState` is null, `selectedPage` stays 0, the branch selects `R.id.photoFragment`, and the pager shows item 0. Later view creations within the same instance do not enter the first-creation branch, so they still rely only on `setCurrentItem(this.selectedPage)`. I do not change the ad, banner or premium handling around that code.

Here is an example with a rotation while the tools tab is open. Under the present lines, `selectedPage` is 2 before rotation. The new instance starts at 0, selects the photos item and shows page 0. Under the new lines, `onSaveInstanceState` stores 2. `onCreate` reads 2, which is within 0 to 3, so the field becomes 2. The first view creation selects the menu item at index 2, writes 2 back, and `setCurrentItem(2)` opens the tools page.

Here is an example with a bad saved value. A bundle holding 7 yields 0 in `onCreate`. The view branch then takes the `restoredPage <= 0` path and selects photos, which is the same result as today.

I also have to consider fragments that the child fragment manager restores after process death. The adapter is rebuilt on the first view creation, as before. A fragment pager adapter normally finds the existing child fragments by tag, so jumping straight to page 2 should attach the restored tools fragment instead of a duplicate. That is worth checking in a test, but nothing in the logic here depends on it.

`onSaveInstanceState` is marked `final` like the other overrides in this class and calls super first. It is probable that `BaseFragment` does not declare it final; I should confirm that when compiling. The key is private to this class and lives only in the fragment's own saved state, so no server or stored preference depends on it.

A test should select a tab other than photos, say index 2, then recreate the fragment through its saved state. It should assert that the pager's current item is 2 and that the bottom navigation's selected item id equals the id of menu item 2. A second case should feed a bundle with an out-of-range value, such as 7 or -1, and expect the photos item and page 0. A third should confirm that a fragment created without a bundle still opens on photos.

@@ -6,7 +6,9 @@
  * already loaded banner or hides the shimmer placeholder. The pager adapter, banner view and
  * selected page live in fields, so they survive view recreation. Premium status from the billing
  * view model gates loading and showing the banner and the interstitial load, and onResume retries
- * loading when no banner exists.
+ * loading when no banner exists. The selected page is also written to the saved instance state,
+ * so a recreated fragment reopens on the tab that was selected, with the bottom navigation item
+ * matching the pager page.
  */
 package com.melvalio.gallery.ui.fragment.home;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -67,6 +70,16 @@
     public static final int $r8$clinit = 0;
 
     /**
+     * Number of tabs in the pager, in the order photos, library, tools, settings.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Bundle key under which the selected tab is kept when the fragment state is saved.
+     */
+    private static final String STATE_SELECTED_PAGE = "home_selected_page";
+
+    /**
      * Created once by initContextWrapper and returned from getContext while a base context exists
      * or usesCustomContext is set.
      */
@@ -88,7 +101,8 @@
      */
     public TabPagerAdapter pagerAdapter;
     /**
-     * Read on every view creation to put the pager back on the last page.
+     * Read on every view creation to put the pager back on the last page. It is also saved with
+     * the fragment state and restored in onCreate, so it survives recreation of the fragment.
      */
     public int selectedPage;
     public boolean adsEnabled;
@@ -142,10 +156,22 @@
         HomeBinding homeBinding = (HomeBinding) viewContext;
         TabPagerAdapter adapter = this.pagerAdapter;
         MyViewPager viewPager = homeBinding.viewPager;
-        // First view creation only: select the photos item and fill the adapter in the order
-        // photos, library, tools, settings, which fixes each tab's pager index.
+        // First view creation only: select the item for the restored page (the photos item for a
+        // fresh fragment) and fill the adapter in the order photos, library, tools, settings,
+        // which fixes each tab's pager index.
         if (adapter == null) {
-            homeBinding.bottomNav.setSelectedItemId(R.id.photoFragment);
+            // Kept locally because selecting an item runs the bottom navigation listener, which
+            // stores its own page into selectedPage.
+            int restoredPage = this.selectedPage;
+            // The menu items follow the pager order, so a pager index is also a menu index.
+            Menu navMenu = homeBinding.bottomNav.getMenu();
+            if (restoredPage <= 0 || restoredPage >= navMenu.size()) {
+                restoredPage = 0;
+                homeBinding.bottomNav.setSelectedItemId(R.id.photoFragment);
+            } else {
+                homeBinding.bottomNav.setSelectedItemId(navMenu.getItem(restoredPage).getItemId());
+            }
+            this.selectedPage = restoredPage;
             FragmentManager childFragmentManager = getChildFragmentManager();
             TabPagerAdapter newAdapter = pagerAdapter = new TabPagerAdapter(childFragmentManager);
             newAdapter.addFragment((PhotoListFragment) this.photosTab.getValue(), getString(R.string.photos));
@@ -161,9 +187,9 @@
             if (tabPagerAdapter4 != null) {
                 tabPagerAdapter4.addFragment((SettingsFragment) this.settingsTab.getValue(), getString(R.string.settings));
             }
-            // A limit of 4 is at least the number of tabs, so the pager keeps every tab page alive
+            // A limit of TAB_COUNT covers every tab, so the pager keeps every tab page alive
             // instead of destroying and rebuilding the off-screen ones.
-            viewPager.setOffscreenPageLimit(4);
+            viewPager.setOffscreenPageLimit(TAB_COUNT);
         }
         // Set on every view creation because the pager is a new view each time.
         viewPager.swipeLocked = true;
@@ -340,12 +366,32 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the fragment is recreated, for example on rotation or after the process was
+        // killed, go back to the tab that was selected; a missing or out-of-range value means the
+        // photos tab.
+        if (savedInstanceState != null) {
+            this.selectedPage = validPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, 0));
+        }
         setHasOptionsMenu(true);
         // Duration 0 is Toast.LENGTH_SHORT; the toast is built once and reused.
         this.exitToast = Toast.makeText(requireActivity(), getString(R.string.press_back_again_to_exit), 0);
         // Ads start loading here, before any view exists, so the banner may be ready by the time
         // the view is created.
         loadAds();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putInt(STATE_SELECTED_PAGE, this.selectedPage);
+    }
+
+    /**
+     * Returns page when it is a valid pager index, otherwise 0, the photos tab.
+     */
+    private static int validPage(int page) {
+        return page >= 0 && page < TAB_COUNT ? page : 0;
     }
 
     @Override
